Parents with several children linked to one account pick a student from a list that only shows first names. Today the list can't be narrowed at all: the adapter shows the caller's list exactly as given. A longer list means scrolling to find the right child. The student list should support the platform's standard text filtering, so the picker screen (or the list's built-in type-to-filter) can narrow the rows by a case-insensitive match on the first name. A tap on a filtered row must still select that child. With no filter applied, the list must behave exactly as it does now.

The adapter keeps the caller's ArrayList of HashMaps in the field `list` and shows it one to one. `getCount` returns `list.size()`, `getView` reads `list.get(position)` to put the first name on the row, and the click listener looks up the same position again, seventeen times, to pull every detail out before calling `SharedPrefManager.user_login_detail`. The field comment states the design openly: the caller's list is held as given and its size and order are exactly what the list shows. Nothing here lets a host narrow the rows. A platform list widget can only offer type-to-filter when its adapter implements `Filterable`, and this one does not.

The feature I want is a name filter that uses the standard `Filterable` contract. A `Filter` from `getFilter()` can be driven by `ListView`'s text filter or by a search field calling `getFilter().filter(text)`. Either way the host decides how the query is entered, and the adapter decides what matches. I am not inventing a custom setter, because the platform already defines this interface and the widgets know how to use it.

That means the adapter needs two views of the data. One is the caller's full list, which every query searches. The other is the rows currently on screen. I am adding a field `shown` for the second one. `getCount` and the bind in `getView` read from it, and `list` stays the untouched source. The important detail is that `shown` starts out as the very same reference as `list`, not a copy. Select_Student builds the adapter with `new StudentList_Adaptor(Select_Student.this, user_details)`. The screen probably fills or refills `user_details` after attaching the adapter and then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the list at whatever it held at that moment. Sharing the reference keeps today's behaviour exactly until someone applies a non-empty filter. For the same reason, an empty or blank query publishes `list` itself, not a fresh copy, so clearing the filter returns to live tracking of the caller's data.

Matching is on `first_name` only. That is the only text the row shows, and a parent typing should only match what they can see. It would be confusing if "5" matched a child because of a hidden roll number. The comparison lowercases both sides with `Locale.getDefault()`, trims the query, and uses `contains` rather than `startsWith`, so a middle part of a name also matches. A map with no `first_name` entry is skipped instead of throwing, because `performFiltering` runs on a worker thread, and an exception there would be caught and logged by `Filter`, which would then publish empty results and leave `shown` null.

Take first names "Aarav", "Riya" and "Arjun". Under the present lines the list always shows three rows, and a tap on position 1 selects Riya. With the new lines and the query "ar", "aarav" contains "ar", "riya" does not, and "arjun" does. So `shown` becomes a new list of Aarav and Arjun, `getCount` returns 2, and position 1 is now Arjun. With the query "  RI " the trimmed, lowercased text "ri" matches only Riya, so one row is shown. With an empty query `shown` is `list` again and all three rows come back.

Because positions now refer to the filtered rows, the click listener can no longer index into `list`. Reading `shown.get(position)` at click time would be correct in the common case. But `shown` can be swapped by `publishResults` between the moment the row was bound and the moment it is tapped, and the listener would then resolve the position against a different list. It is cleaner to capture the map at bind time: `cur` becomes final, and the listener reads every field from `cur`. The listener already gets recreated on every bind, so the captured map always matches the name printed on that row. That also mends the comment above `setOnClickListener`, which now talks about the row's current student, not its position. All seventeen reads change from `list.get(position).get(...)` to `cur.get(...)`. The keys, the local variable names and the argument order to `user_login_detail` stay exactly the same, because that call writes to stored preferences that MainActivity probably reads back.

`getItem` still returns the boxed position and `getItemId` still returns the position. Both now refer to a position in the filtered rows. The comment on `getItem` says the data is read from `list` directly, which would become false, so it now says the shown rows. `ListView`'s own filter popup uses `getItem` only through the adapter, so nothing else relies on that.

I create the `Filter` once on first use and keep it in a field. A `Filter` owns a request handler that collapses rapid successive queries, so handing out a new instance on every `getFilter()` call would defeat that when a host calls it per keystroke. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. It runs on the main thread, so the swap and the redraw cannot interleave with `getView`.

One edge case is that `performFiltering` iterates `list` off the main thread. If the caller mutates `user_details` while a filter is running, the loop could see a concurrent modification. Today the host probably fills the list once after a network response, before anyone could type, so I accept that. If the screen ever refreshes the list while a query is active, the host should re-run the filter after the refresh. Until then `shown` holds the old matches, which are the same map objects and stay valid for taps.

Other approaches the code might suggest don't fit as well. Filtering inside `getView` by hiding views would leave `getCount` wrong and produce blank gaps. Asking the caller to pass in an already-filtered list would push the search logic into every host and break the shared-reference behaviour above. Implementing `Filterable` keeps the matching rule next to the only code that knows which key is displayed.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor also sets `shown`. The host code compiles unchanged and gets the same full, unfiltered list until it chooses to filter.

A test should pin down several things. An adapter built over three maps reports three rows before any filter. Filtering "ar" over the names above leaves Aarav and Arjun in that order, and a case-varied, padded query gives the same result as its trimmed lowercase form. An empty query makes `shown` the same instance as `list`. After filtering, adding a map to the caller's list has no effect until the filter is cleared. Once the filter is cleared, the addition shows up after `notifyDataSetChanged`. Finally, binding position 1 after filtering and clicking it should save Arjun's details, not Riya's.

@@ -14,33 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class StudentList_Adaptor extends BaseAdapter {
+public class StudentList_Adaptor extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater mInflater;
     /**
-     * The caller's list is held as given; its size and order are exactly what the list shows.
+     * The caller's list is held as given and never changed here; every name filter searches it.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * The rows on screen. Until a non-empty filter is applied this is the caller's list itself,
+     * so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    Filter filter;
     public StudentList_Adaptor(Context context, ArrayList<HashMap<String, String>> list) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the map, so the data is read from list directly.
+        // Returns the boxed position rather than the map, so the data is read from shown directly.
         return position;
     }
     @Override
@@ -61,9 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HashMap<String, String> cur = list.get(position);
+        final HashMap<String, String> cur = shown.get(position);
         holder.student_name.setText(cur.get("first_name"));
-        // Set on every bind, so a recycled view's listener always points at its current position.
+        // Set on every bind, so a recycled view's listener always reads the student it shows,
+        // even if a later filter changes what the position refers to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +85,23 @@
                         .setTheme(R.style.CustomLoading).setCancelable(true).build();
                 progressDialog.show();
 
-                String first_name = list.get(position).get("first_name");
-                String user_name = list.get(position).get("user_name");
-                String fat_name = list.get(position).get("fat_name");
-                String mot_name = list.get(position).get("mot_name");
-                String fat_mob = list.get(position).get("fat_mob");
-                String mot_mob = list.get(position).get("mot_mob");
-                String standard = list.get(position).get("standard");
-                String section = list.get(position).get("section");
-                String session_ = list.get(position).get("session");
-                String stu_img = list.get(position).get("stu_img");
-                String roll = list.get(position).get("roll");
-                String aadhar_no = list.get(position).get("aadhar_no");
-                String dob = list.get(position).get("dob");
-                String gender = list.get(position).get("gender");
-                String religion = list.get(position).get("religion");
-                String account_no = list.get(position).get("account_no");
-                String address = list.get(position).get("pre_address");
+                String first_name = cur.get("first_name");
+                String user_name = cur.get("user_name");
+                String fat_name = cur.get("fat_name");
+                String mot_name = cur.get("mot_name");
+                String fat_mob = cur.get("fat_mob");
+                String mot_mob = cur.get("mot_mob");
+                String standard = cur.get("standard");
+                String section = cur.get("section");
+                String session_ = cur.get("session");
+                String stu_img = cur.get("stu_img");
+                String roll = cur.get("roll");
+                String aadhar_no = cur.get("aadhar_no");
+                String dob = cur.get("dob");
+                String gender = cur.get("gender");
+                String religion = cur.get("religion");
+                String account_no = cur.get("account_no");
+                String address = cur.get("pre_address");
                 // The flag is committed before the details are saved, and both end up in the same
                 // preference file.
                 session.setStudent(true);
@@ -108,6 +119,45 @@
 
         return view;
     }
+    /**
+     * Narrows the rows to students whose first name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> student : list) {
+                        String first_name = student.get("first_name");
+                        if (first_name != null && first_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(student);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
     static class ViewHolder {
         TextView student_name;
     }
